A collapsed card for a conversation shows only the newest message. When several messages have arrived, nothing on the card says that older ones are left out, so a reader can easily miss them. Please have the card state, ahead of the newest message and visually set apart from it, how many earlier messages it leaves out, for example "+2 · " before the text. If the newest message has no text, the count should stand alone. Such a card should also always open on a tap, even when no text is cut off. Single-message conversations and plain notifications should look as they do now.

The body text of a collapsed conversation card comes from one entry of the message list. getBodyText takes the element at size minus one, hands it to getMessagingStyleText together with the display name, and returns the result as it is. Everything before that entry is dropped without a trace. The card is right to be brief, but it is silent about the fact that it is being brief.

With three messages, the newest of which renders as "Ann: See you at 6", the present lines read index 2 and the body becomes exactly "Ann: See you at 6". With a single message that renders the same way, they read index 0 and the body is again exactly "Ann: See you at 6". Nothing in the text that getBodyText returns tells the two conversations apart, although one of them holds two messages the wearer has not been shown here.

The tap behaviour has a matching gap. The layout listener keeps the click listener only if hasExpandableFeatures is true or if the title or the body is ellipsized. A short newest message that fits is not ellipsized, so for such a card, if its title fits too, the whole decision rests on hasExpandableFeatures. That method probably looks at things like actions or pictures, and it may or may not consider the number of messages. I do not want a card that announces two earlier messages to depend on that, so the presence of the count becomes a reason of its own for staying clickable.

The first choice is where the count goes. The title is tempting, since a number after a conversation name is a familiar sight, but a long name that gets ellipsized at its end would swallow the number in just the case where the card is crowded. Putting it after the message has the same flaw. At the start of the body it survives any truncation at the end, and it sits next to the message it qualifies.

For the wording I use a plus sign, the number and a middle dot, so the three-message example becomes "+2 · Ann: See you at 6". A full phrase such as "two earlier messages" would need translated, plural-aware string resources and would eat much of the small space a collapsed card has. A signed number needs no translation. Going through String.format with %d also lets the default locale pick its own digits, which plain concatenation of an int would not do.

The count also has to look different from the message. A newest message that starts with a digit, say "5 pm works", would otherwise run into it, and "+2 · 5 pm works" in one weight takes a second look. Bold on the count alone settles that. The separator and the message stay outside the span, because it is set while the builder holds only the count and it is exclusive at both ends, so text appended later does not join it.

Then the listener has to know, at layout time, that a count is present. One way is a field written by getBodyText, but that turns a getter into something with a side effect, and the field could drift from what the body really displays if the getter were ever called for another purpose. The other way is to ask the view, as isEllipsized already does by reading the layout of the TextView. I prefer the second, since the decision then follows the text on screen and needs no state to reset when the card is bound to another item.

To make the view answer that question reliably I give the bold span its own small class, EarlierMessagesSpan, derived from StyleSpan. Searching for any StyleSpan would not do, because a sender or a name may well be bold in the message text itself, and a single-message card would then be taken for one with hidden messages. Searching the characters for a leading plus sign would be worse, as someone can simply type one. A private type can only come from this class.

This does assume that the base class passes the returned CharSequence to the TextView without flattening it to a String. It probably does, given that the return type is CharSequence throughout, but it still has to be checked. If it were flattened, the count would still be readable, only not bold, and the tap decision would fall back to the conditions that exist today.

The edge cases are few. For one message the count of earlier ones is 0, and withEarlierMessageCount returns the very object it was given, so no builder is created and no span is added. The comparison is "less than or equal to zero", so a nonsensical negative number would take the same path. A notification without messages never reaches the helper, since only the return inside the hasMessages branch goes through it.

An empty newest message deserves a thought, because a picture or a sticker may arrive without text. Appending a null CharSequence to a SpannableStringBuilder would fail, and appending an empty one would leave a dangling dot. So the separator and the message are appended only when TextUtils.isEmpty says there is something to append, and in the remaining case the body reads just "+2". That is still true and still useful: the wearer learns that there is something to open.

Any styling already in the message survives, because append copies the spans of a Spanned source into the builder. The cost is a few characters of width, so a message that just fitted before may now be ellipsized. I accept that, because such a card now stays clickable on two counts, and the end of the message is one tap away along with the earlier ones.

Outside this class little should notice. CompactStreamAdapter constructs the card with the same arguments and an ExpandCallback, and CompactStreamChangeAnimator only tests whether a card is of this type; neither the constructor nor the type changes. The file comment and the comment above the listener both describe the behaviour I am altering, so they are brought into line. What the expanded card shows is decided elsewhere; it probably lists the earlier messages, and that is worth confirming, since the count promises as much.

A test should pin the helper directly, as it is static and needs no card. With a count of 0 it returns the same instance. With "Ann: See you at 6" and 2 under an English locale the string is "+2 · Ann: See you at 6" and the marker covers positions 0 to 2. With null and with an empty string and a count of 2, the string is "+2". For showsEarlierMessages, a TextView holding a result with a count gives true, while one holding a plain string or a message with an ordinary bold StyleSpan gives false; that last case is the one that justifies the separate span class.

@@ -1,14 +1,21 @@
 /*
  * Shows a stream item as a collapsed card: the conversation title or plain title, and the latest
- * message or the content text. A click marks the adapter as not previewing, expands the item,
+ * message or the content text. When a conversation holds more than the latest message, the number
+ * of earlier ones is put in front of it, and the card stays clickable so that they can be reached.
+ * A click marks the adapter as not previewing, expands the item,
  * sends an event to the OOBE connection and logs an expand_card visit. A layout listener on the
  * title and body decides after each layout whether the card should be clickable at all. The body
  * is limited to one line while previewing and two otherwise.
  */
 package com.google.android.clockwork.home.compactstream;
 
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat.MessagingStyle.Message;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +32,19 @@
 import com.google.common.logging.Cw$CwStreamletLog$CwCardType;
 
 /**
- * A collapsed compact stream card.
+ * A collapsed compact stream card. Of a conversation it shows the latest message and the number of
+ * messages before it.
  */
 final class CollapsedCompactStreamCard extends CompactStreamCard {
+
+  /**
+   * Format of the number of earlier messages. A signed number needs no translation, and %d uses
+   * the digits of the default locale.
+   */
+  private static final String EARLIER_COUNT_FORMAT = "+%d";
+
+  /** Stands between the number of earlier messages and the latest message. */
+  private static final String EARLIER_COUNT_SEPARATOR = " \u00b7 ";
 
   public CollapsedCompactStreamCard(ViewGroup parent, SwipeThresholdSuppressor suppressor,
       StreamDismisser dismisser, ActivityStarter activityStarter, MonotoneClock clock,
@@ -57,8 +74,8 @@
 
     setOnClickListener(onClickListener);
 
-    // The card only responds to clicks when it has expandable features or its title or body
-    // text is ellipsized.
+    // The card only responds to clicks when it has expandable features, when it leaves out earlier
+    // messages of a conversation, or when its title or body text is ellipsized.
     View.OnLayoutChangeListener onLayoutChangeListener =
         (View v,
             int left,
@@ -72,6 +89,7 @@
           // Ellipsizing is only known once a Layout exists, which is why this check runs on layout
           // changes rather than at bind time.
           if (hasExpandableFeatures()
+              || CollapsedCompactStreamCard.showsEarlierMessages(body)
               || CollapsedCompactStreamCard.isEllipsized(title)
               || CollapsedCompactStreamCard.isEllipsized(body)) {
             // The same listener is put back whenever the condition becomes true again, so
@@ -106,7 +124,10 @@
       // relies on hasMessages having been true.
       Message lastMessage = (Message)
           streamletLog.messages.get(streamletLog.messages.size() - 1);
-      return getMessagingStyleText(lastMessage, streamletLog.displayName);
+      // Every entry before the last one is left out of the card, so those are counted instead.
+      return withEarlierMessageCount(
+          getMessagingStyleText(lastMessage, streamletLog.displayName),
+          streamletLog.messages.size() - 1);
     }
     return streamletLog.notificationContentText;
   }
@@ -138,6 +159,41 @@
     return false;
   }
 
+  /**
+   * Puts the number of earlier messages in front of the latest one, where truncation at the end of
+   * the text cannot hide it. Two earlier messages give "+2", the separator and the latest text.
+   * Without earlier messages the latest text is returned as it is.
+   */
+  static CharSequence withEarlierMessageCount(CharSequence latestText, int earlierCount) {
+    if (earlierCount <= 0) {
+      return latestText;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    text.append(String.format(EARLIER_COUNT_FORMAT, earlierCount));
+    // Only the count is marked; the span is exclusive, so the text appended below stays outside.
+    text.setSpan(
+        new EarlierMessagesSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A message may come without text, in which case the count stands alone.
+    if (!TextUtils.isEmpty(latestText)) {
+      text.append(EARLIER_COUNT_SEPARATOR);
+      text.append(latestText);
+    }
+    return text;
+  }
+
+  /**
+   * Whether the displayed text carries a number of earlier messages. This reads the text of the
+   * view, so the answer always matches what the card currently shows.
+   */
+  static boolean showsEarlierMessages(TextView textView) {
+    CharSequence text = textView.getText();
+    if (text instanceof Spanned) {
+      Spanned spanned = (Spanned) text;
+      return spanned.getSpans(0, spanned.length(), EarlierMessagesSpan.class).length > 0;
+    }
+    return false;
+  }
+
   @Override
   public Iterable<View> getAnimatableViews() {
     return ImmutableList.of(containerView, headerView, title, body, location, chronometerView);
@@ -153,4 +209,14 @@
       this.adapter = adapter;
     }
   }
+
+  /**
+   * Sets the number of earlier messages in bold. It has a type of its own so that it cannot be
+   * mistaken for bold text inside a message.
+   */
+  private static final class EarlierMessagesSpan extends StyleSpan {
+    EarlierMessagesSpan() {
+      super(Typeface.BOLD);
+    }
+  }
 }
